The full-queue sound test does not show that the oldest event is the one dropped. Whichever event survives, the later priority-50 request is refused, so the test passes either way. The test should fail unless the priority-0 event is really gone.

The test `aFullQueueDropsItsOldestEvent` queues eight samples under the `SoundPlayer` class lock. Their priorities run from 0 to 70 in steps of 10. The comment says the ring drops the oldest (priority 0) and plays the other seven in order, so the priority-10 event should hold the channel. The test then sends sample 5 at priority 50 and checks that sample 3 is still current. Lower numbers are stronger, and 50 is weaker than both 0 and 10. So the check passes whether the held priority is 10, as intended, or 0, which would mean nothing was dropped. It also passes if the ring drops the newest event instead of the oldest. In its current form the test cannot catch the very bug its name describes.

The discriminating input is an equal priority of exactly 10. The previous test establishes that an equal priority takes the channel and a weaker one does not. If the priority-0 event was dropped, a request at priority 10 matches the holder and takes over. If the priority-0 event survived, 10 is weaker and is refused. I send sample 6 at priority 10 after the existing priority-50 check. Then I wait with `within` until `currentPlaying(0) == 6 && isPlaying(0)`, in the same form the equal-priority test already uses. The existing priority-50 refusal stays, so the test now pins down both sides of the comparison against the held priority of 10. Probing with a priority above 10 would not help, because it loses to both candidates.

Worked through with values: a correct ring leaves priority 10 holding sample 3. The request at 50 is refused, so sample 3 stays current. The request at 10 takes the channel, so `currentPlaying(0)` becomes 6. If a broken ring kept the priority-0 event, today's lines still pass. Under the new lines the request at 10 is refused, `currentPlaying(0)` stays 3, and `within` returns false after its timeout, so the assertion fails.

Sample 6 is already used by the neighbouring test, so it is known to exist in the pack. `stopChannel(0)` still ends the test. The doc comment gets a sentence explaining the new check so that it still describes what the test verifies.

@@ -38,6 +38,8 @@
     /**
      * Eight sounds queued while the worker waits on the queue's lock: the full ring drops the
      * oldest and plays the other seven in order, so the strongest of them (10) holds the channel.
+     * A weaker sound (50) is then refused while an equal one (10) takes the channel, which it
+     * could not do had the oldest, priority-0 event survived.
      */
     @Test
     void aFullQueueDropsItsOldestEvent() throws Exception {
@@ -50,6 +52,9 @@
         SoundPlayer.playSample(0, 5, 0, 0, 50);
         Thread.sleep(100);
         assertEquals(3, SoundPlayer.currentPlaying(0));
+        // Only an equal priority takes the channel: this proves 10, not 0, is the one holding it.
+        SoundPlayer.playSample(0, 6, 0, 0, 10);
+        assertTrue(within(() -> SoundPlayer.currentPlaying(0) == 6 && SoundPlayer.isPlaying(0)));
         SoundPlayer.stopChannel(0);
     }
 
